A category row shows only the first six of its child categories. When a category has more than six, the rest are silently dropped: nothing in the child grid says they exist or offers a way to open them. Let users expand such a row in place to see every child category, and collapse it again to six. Rows must still start collapsed, and categories with six or fewer children must look exactly as they do now. An expanded category should stay expanded when its row scrolls off screen and comes back.

When a row is bound, the child adapter is built from data.childCategoryList.take(6), so everything after the sixth child is discarded before the adapter sees it. The cap itself is sensible, because it keeps a row to two lines of a three-column grid. The fault is that the cut is silent. A category with ten children looks the same as one with exactly six, and the grid gives no hint that four are missing.

Removing the cap would be the smallest change, but a category with many children would then fill the screen and push the following categories far down. I prefer to keep six as the default and add one extra item at the end of the child list when there is something to reveal. The row layout is a data binding resource outside this class, while the child list is already a MultiTypeAdapter. A second item type therefore fits the existing structure without a new resource. The toggle is a centred TextView created in code, with its padding scaled by the display density.

The toggle should take a whole grid line, so each row's GridLayoutManager needs a span size lookup. There is a trap here: the gridLayoutManager property is reassigned on every onCreateViewHolder call, so at bind time it may belong to a different row. I therefore install the lookup while the row is being created, and it reads the items from that row's own childRecyclerview adapter. It returns 3 for the toggle and 1 for every child, and 1 is what GridLayoutManager uses by default. Because the lookup asks the current adapter each time, it stays correct when the adapter is replaced.

The expanded state cannot live in the view holder, because holders are recycled and an expanded holder would carry its state to another category. I keep a set of expanded Categories in the delegate instead and consult it whenever the children are shown. Membership follows the equality of Categories. If that class compares by content, a refreshed list with the same content keeps its expanded rows; if it compares by identity, refreshed rows start collapsed. Either result is acceptable. The set lives only as long as the delegate, and nothing is persisted.

Tapping the toggle only has to rebuild the child list, not the parent fields. I move the child part of bind into showChildren, which both bind and the toggle call. It still creates a fresh MultiTypeAdapter each time, as bind does today. I keep that on purpose: ListChildClassifyItemDelegate receives the parent data in its constructor, so reusing an adapter across categories could leave children tied to the wrong parent. The toggle callback captures the data it was built with, and rebinding the row replaces the adapter along with that callback.

Take a category with ten children. Today the adapter receives six items and the last four cannot be reached from the grid. With the new code it receives seven items: the six children and a toggle labelled 展开全部(10). After a tap it receives eleven items, namely all ten children and a toggle labelled 收起, and a second tap returns it to seven. For a category with exactly six children, take(6) yields six items today, and the new code also yields those six, because the toggle is added only when the size is greater than six. An empty list still gives an empty grid.

Two things outside this code still have to be checked on a device. Both item decorations now also apply to the toggle and to more than two lines of children, and ChildItemSplitDecoration in particular may assume a regular grid. The nested list also has to be able to grow in height, which is probably the case already, since rows can hold different numbers of children. The labels are literals here and should move to string resources if the app is translated. The constructor keeps its parameters, so GameListFragment, which registers the delegate for Categories with three arguments, needs no change.

Tests should pin down the boundary and the state. Lists of zero, six and seven children should give zero, six and seven adapter items, and only the seven-child list should end in a toggle. Expanding one category, binding the same holder to another and then binding it back should show the second collapsed and the first still expanded. The span lookup should also be checked with two rows created before either is bound, because that ordering would expose any reliance on the shared gridLayoutManager property.

@@ -1,6 +1,7 @@
 /*
- * Renders one category row: a parent category with up to six of its child categories in a
- * three-column grid. onCreateViewHolder inflates the row and gives its nested RecyclerView a new
+ * Renders one category row: a parent category with its child categories in a three-column grid.
+ * Six children show at first; a longer list ends in a full-width toggle that shows or hides the
+ * rest. onCreateViewHolder inflates the row and gives its nested RecyclerView a new
  * GridLayoutManager plus the two decorations held by the delegate. bind fills the parent fields
  * and builds a fresh child adapter on every call. feedId reaches both the row binding and each
  * ListChildClassifyItemDelegate, so parent and child clicks carry the same collection id.
@@ -8,10 +9,13 @@
 package com.mivarex.market.list.delegate
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.market.R
 import com.mivarex.market.adapter.OnClickAdapter
 import com.mivarex.market.core.data.Categories
@@ -20,6 +24,7 @@
 import com.mivarex.market.list.SimpleOperableViewHolder
 import com.mivarex.market.list.itemdecoration.ChildClassifySpaceItemDecoration
 import com.mivarex.market.list.itemdecoration.ChildItemSplitDecoration
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 /***
@@ -39,10 +44,40 @@
      */
     private val childClassifySpaceItemDecoration = ChildClassifySpaceItemDecoration(0, 0, 0, 0)
     private val childItemSplitDecoration = ChildItemSplitDecoration()
+    private val collapsedChildCount = 6
+    /** Categories showing all their children; held here because view holders are recycled. */
+    private val expandedCategories = mutableSetOf<Categories>()
+
+    private class ExpandToggle(val childCount: Int, val expanded: Boolean)
+
+    private class ExpandToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class ExpandToggleBinder(private val onToggle: () -> Unit) : ItemViewBinder<ExpandToggle, ExpandToggleViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExpandToggleViewHolder {
+            val label = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ExpandToggleViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ExpandToggleViewHolder, item: ExpandToggle) {
+            holder.label.text = if (item.expanded) "收起" else "展开全部(${item.childCount})"
+            holder.label.setOnClickListener { onToggle() }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ParentChildClassifyViewHolder {
         val bind = DataBindingUtil.inflate<ListItemParentChildClassifyBinding>(inflater, R.layout.list_item_parent_child_classify, parent, false)
-        gridLayoutManager = GridLayoutManager(context, 3)
+        val spanCount = 3
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val items = (bind.childRecyclerview.adapter as? MultiTypeAdapter)?.items
+                return if (items?.getOrNull(position) is ExpandToggle) spanCount else 1
+            }
+        }
         bind.childRecyclerview.layoutManager = gridLayoutManager
         bind.childRecyclerview.addItemDecoration(childClassifySpaceItemDecoration)
         bind.childRecyclerview.addItemDecoration(childItemSplitDecoration)
@@ -60,10 +95,27 @@
             binding.onClick = OnClickAdapter()
             binding.collectionId=feedId
             binding.moduleId=data.superModuleId
-            // take(6) caps the grid at two full rows of three: 10 children show the first 6, and
-            // an empty list leaves the grid empty.
-            val multiTypeAdapter = MultiTypeAdapter(items = data.childCategoryList.take(6))
+            showChildren(data)
+        }
+
+        private fun showChildren(data: Categories) {
+            val children = data.childCategoryList
+            val expanded = data in expandedCategories
+            // Collapsed, the grid holds two full rows of three: 10 children show the first 6 and
+            // the toggle. Up to 6 children show without a toggle.
+            val items = mutableListOf<Any>()
+            items.addAll(children.take(if (expanded) children.size else collapsedChildCount))
+            if (children.size > collapsedChildCount) {
+                items.add(ExpandToggle(children.size, expanded))
+            }
+            val multiTypeAdapter = MultiTypeAdapter(items = items)
             multiTypeAdapter.register(ChildCategoryList::class.java, ListChildClassifyItemDelegate(data,tableName,feedId))
+            multiTypeAdapter.register(ExpandToggle::class.java, ExpandToggleBinder {
+                if (!expandedCategories.remove(data)) {
+                    expandedCategories.add(data)
+                }
+                showChildren(data)
+            })
             binding.childRecyclerview.adapter = multiTypeAdapter
             multiTypeAdapter.notifyDataSetChanged()
         }
